When the install broadcast carries the referrer as the `referrer` string extra, which is the usual case for store installs, the source, campaign and referrer only reach the GCM shared preferences. `PreferencesManager` never hears about them. It is updated only when the referral arrives through the intent's data Uri. Anything that reads attribution from `PreferencesManager` therefore misses most installs.

Every referral path that stores a source, campaign or referrer should hand those values to `PreferencesManager` in the same way. A failure while handing them over should be reported and should not stop the shared preference writes. The per-branch bookkeeping should stop being copied three times.

The referrer handling in onReceive has three branches that record attribution. The first takes the string extra. It reads `utm_source` and `utm_campaign` from a map parsed out of that string, commits `app_source`, `app_campaign` and `app_referrer` to the shared preferences, and fills the local attribute map. The second handles a data Uri with a `utm_source` query parameter. It calls `setAppReferralCampaign` and `setAppReferralSource` on `preferencesManager`, then commits to the shared preferences. The third handles a Uri with only a `referrer` query parameter. It calls `setAppReferrer`, then commits `app_referrer`.

The gap is plain from that comparison. The extra branch is the one a store install normally takes, and it is the only storing branch that never touches `preferencesManager`. The two Uri branches do. So whatever reads the referral campaign, source or referrer back from `PreferencesManager` probably sees values only for link-driven opens, never for ordinary installs. The shared preferences and `PreferencesManager` drift apart depending on how the referrer arrived.

The second weakness is duplication, and it is what let the gap go unnoticed. Each Uri branch carries its own `preferencesManager != null` check. Each also has its own nested try that puts `did`, `app_medium`, `app_term` and `app_content`, written three slightly different ways. Adding the missing calls by copying a third null-check block into the extra branch would fix the symptom. It would also leave the next path that appears free to forget it again.

I want one private method, recordReferral, that takes the manager plus source, campaign and referrer. Every storing branch calls it, passing null for parts it does not know. The utm_source Uri branch passes source and campaign with a null referrer. That matches today's calls exactly, since that branch never called `setAppReferrer`. The referrer-only branch passes a null source and campaign and the referrer, again matching today's single call. The extra branch passes all three: its source, its campaign and the whole `ref` string. The raw referrer is what that branch already commits as `app_referrer`, so the same value goes to `setAppReferrer`.

Null handling needs a decision. In the shared preferences, `putString` with null removes the key, and the extra branch relies on that when the referrer lacks `utm_campaign`. I do not know how the `PreferencesManager` setters treat null. Today no caller passes a null source to `setAppReferralSource`, because the utm_source branch only runs when that parameter is non-null. So I treat a null argument as "not known for this referral" and skip that setter. The stored value is left alone.

This differs from the shared preferences, which do get cleared. That is deliberate: I would rather not send a null into a setter whose handling of it is probably untested. For the existing Uri callers the skip changes nothing in practice. `getQueryParameter` only works on a hierarchical Uri, whose path comes back as a string, probably never null. The referrer is already checked for null before that branch is entered.

The null check on `preferencesManager` moves into recordReferral along with its explanatory comment. That comment says the value is null only if `instance()` returned null, because a throw from it would already have jumped to the outer catch. It stays true, but it now has to say that the catch is the one in onReceive. I also wrap the setter calls in recordReferral's own try that reports through `CleartripUtils.handleException`. Today a setter throwing in the utm_source branch lands in the outer catch and skips the shared preference commits and the map entries that follow. Now that the extra branch calls the same setters, I do not want a fault in `PreferencesManager` to cost the shared preference writes for ordinary installs. Catching inside keeps the rest of the branch running, which matches how the receiver already isolates each library call.

The second helper, putTrackingDetails, takes the context, the map and the medium, term and content values. Inside its own try it puts `did` first and then the three utm values, reporting any failure, so a failed device id lookup still leaves the earlier entries. The extra branch feeds it from the parsed map. Both Uri branches feed it from `getQueryParameter`. The third kind of Uri, the authority-only one, puts `did`, `app_source` and the literal `referral` medium and no term or content. Routing it through the helper would add null `app_term` and `app_content` entries it never had, so I leave that branch as it is. It also stores nothing in the shared preferences, and I am not making it start storing in `PreferencesManager` either. A bare authority is not a campaign referral in the sense the other branches record.

A few map entries move out of the nested try, and I should be honest about that. In the utm_source branch `app_referrer` used to be put after `did` inside the try. In the referrer branch `app_campaign` and `app_referrer` were too. They now go in before the helper runs. So if `getDeviceId` throws, those entries are present where they used to be missing. The referrer branch's `app_source` null entry was already outside the try. Moving the other two beside it makes all three identity entries behave alike. The attribute map is a local that nothing reads after onReceive returns, so no caller can observe this. The `getQueryParameter` calls that now sit outside the inner try cannot throw on a Uri that already answered `getQueryParameter` a moment earlier.

Take a broadcast whose extra is `utm_source=google&utm_medium=cpc&utm_campaign=spring`, assuming the parsed map pairs keys and values as its use suggests. Today the shared preferences get `app_source` google, `app_campaign` spring and `app_referrer` the full string, and `PreferencesManager` is not called at all. Afterwards the shared preferences get exactly the same three commits. `PreferencesManager` additionally receives campaign spring, source google, and the full string as referrer. The map gains the same entries as before, plus `did`, `app_medium` cpc and null term and content.

With the extra `utm_source=google` alone, `utm_campaign` looks up to null. Today and afterwards, `app_campaign` is removed from the shared preferences. Afterwards `PreferencesManager` receives source google and the referrer string, and its stored campaign is left untouched.

For a data Uri whose path is /offers and whose query holds `utm_source=mail`, behaviour is unchanged. `setAppReferralCampaign` gets /offers and `setAppReferralSource` gets mail, in the same order, and the same two shared preference commits follow.

The class header comment claims values go to the shared preferences and a local map. Once the extra path also feeds `PreferencesManager`, that description is incomplete, so I extend it. The new comment in the extra branch says why the call is there. The old nested-try comment in that branch is reworded, because there is no nested try there any more, only the helper with the same effect.

A test should pin down several things. A referrer extra with all three utm values ends in the three `PreferencesManager` setters with the right values. An extra missing `utm_campaign` calls source and referrer but not campaign. A `PreferencesManager` whose setter throws still leaves `app_source`, `app_campaign` and `app_referrer` committed for the extra path. For the two storing Uri forms, the setter calls stay identical to today's. The authority-only Uri should still touch neither store. An intent with no extra and no data should still do nothing past the fan-out.

@@ -4,8 +4,9 @@
  * called inside its own try, so one library throwing does not stop the rest. The first four
  * swallow errors silently, and the later ones report them through handleException. After that, the
  * referrer is read from the referrer string extra or, failing that, from the intent's data Uri.
- * Source, campaign and referrer values are written to the GCM shared preferences and collected
- * into a local attribute map.
+ * Source, campaign and referrer values are written to the GCM shared preferences, handed to
+ * PreferencesManager whichever way the referral arrived (the extra or a query parameter of the
+ * data Uri), and collected into a local attribute map.
  */
 package com.quanetia.android.receiver;
 
@@ -127,19 +128,18 @@
 				sharedPrefs.edit().putString("app_campaign", campaign).commit();
 				sharedPrefs.edit().putString("app_referrer", ref).commit();
 
+				// The extra is the usual way a store install reports its referrer, so it reaches
+				// PreferencesManager just as the Uri forms below do. The raw referrer string is the
+				// same value committed as app_referrer above.
+				recordReferral(preferencesManager, source, campaign, ref);
+
 				attributeMap.put("app_source", source);
 				attributeMap.put("app_campaign", campaign);
 				attributeMap.put("app_referrer", ref);
-				// A nested try means a failure to get the device id keeps the source, campaign and
-				// referrer entries already put.
-				try {
-					attributeMap.put("did", CleartripDeviceUtils.getDeviceId(context));
-					attributeMap.put("app_medium", referrsalMap.get("utm_medium"));
-					attributeMap.put("app_term", referrsalMap.get("utm_term"));
-					attributeMap.put("app_content", referrsalMap.get("utm_content"));
-				} catch (Exception e) {
-					CleartripUtils.handleException(e);
-				}
+				// A failure to get the device id keeps the source, campaign and referrer entries
+				// already put.
+				putTrackingDetails(context, attributeMap, referrsalMap.get("utm_medium"),
+						referrsalMap.get("utm_term"), referrsalMap.get("utm_content"));
 
 			} else if (referringUri != null) {
 				// Within the Uri, the checks run in this order: utm_source, then a referrer query
@@ -149,12 +149,7 @@
 					eventBuilder.setCampaignParamsFromUrl(referringUri.toString());
 					String app_campaign = referringUri.getPath();
 					String app_source = referringUri.getQueryParameter("utm_source");
-					// preferencesManager is null only if instance() returned null, since a throw
-					// would already have jumped to the outer catch.
-					if (preferencesManager != null){
-						preferencesManager.setAppReferralCampaign(app_campaign);
-						preferencesManager.setAppReferralSource(app_source);
-					}
+					recordReferral(preferencesManager, app_source, app_campaign, null);
 
 					sharedPrefs.edit()
 								.putString("app_source", app_source).commit();
@@ -164,21 +159,14 @@
 
 					attributeMap.put("app_source", app_source);
 					attributeMap.put("app_campaign",app_campaign);
-					try {
-						attributeMap.put("did", CleartripDeviceUtils.getDeviceId(context));
-						attributeMap.put("app_referrer", referringUri.getQueryParameter("referrer"));
-						attributeMap.put("app_medium", referringUri.getQueryParameter("utm_medium"));
-						attributeMap.put("app_term", referringUri.getQueryParameter("utm_term"));
-						attributeMap.put("app_content", referringUri.getQueryParameter("utm_content"));
-					} catch (Exception e) {
-						CleartripUtils.handleException(e);
-					}
+					attributeMap.put("app_referrer", referringUri.getQueryParameter("referrer"));
+					putTrackingDetails(context, attributeMap, referringUri.getQueryParameter("utm_medium"),
+							referringUri.getQueryParameter("utm_term"), referringUri.getQueryParameter("utm_content"));
 
 				} else if (referringUri.getQueryParameter("referrer") != null) {
 					eventBuilder.set("utm_medium", "referral");
 					String app_referrer = referringUri.getQueryParameter("referrer");
-					if (preferencesManager != null)
-						preferencesManager.setAppReferrer(app_referrer);
+					recordReferral(preferencesManager, null, null, app_referrer);
 
 					sharedPrefs.edit().
 								putString("app_referrer", app_referrer).commit();
@@ -186,22 +174,10 @@
 					// HashMap accepts null values, so source and campaign are recorded as present
 					// but null for this case, where only a referrer is known.
 					attributeMap.put("app_source", null);
-					try {
-						attributeMap.put("did",
-								CleartripDeviceUtils.getDeviceId(context));
-						attributeMap.put("app_campaign", null);
-						attributeMap.put("app_referrer",
-								app_referrer);
-
-						attributeMap.put("app_medium",
-								referringUri.getQueryParameter("utm_medium"));
-						attributeMap.put("app_term",
-								referringUri.getQueryParameter("utm_term"));
-						attributeMap.put("app_content",
-								referringUri.getQueryParameter("utm_content"));
-					} catch (Exception e) {
-						CleartripUtils.handleException(e);
-					}
+					attributeMap.put("app_campaign", null);
+					attributeMap.put("app_referrer", app_referrer);
+					putTrackingDetails(context, attributeMap, referringUri.getQueryParameter("utm_medium"),
+							referringUri.getQueryParameter("utm_term"), referringUri.getQueryParameter("utm_content"));
 
 				} else if (referringUri.getAuthority() != null) {
 					eventBuilder.set("utm_medium", "referral");
@@ -226,4 +202,47 @@
 		}
 
 	}
+
+	/**
+	 * Hands the known parts of a referral to PreferencesManager. A null argument means that part is
+	 * not known for this referral, and the stored value is left alone. A failure here is reported
+	 * and does not stop the caller from writing the shared preferences and the attribute map.
+	 */
+	private void recordReferral(PreferencesManager preferencesManager, String source, String campaign,
+			String referrer) {
+		// preferencesManager is null only if instance() returned null, since a throw would already
+		// have jumped to the outer catch in onReceive.
+		if (preferencesManager == null) {
+			return;
+		}
+		try {
+			if (campaign != null) {
+				preferencesManager.setAppReferralCampaign(campaign);
+			}
+			if (source != null) {
+				preferencesManager.setAppReferralSource(source);
+			}
+			if (referrer != null) {
+				preferencesManager.setAppReferrer(referrer);
+			}
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+	}
+
+	/**
+	 * Adds the device id and the utm medium, term and content values to the attribute map. A
+	 * failure to get the device id is reported, and the entries already in the map are kept.
+	 */
+	private void putTrackingDetails(Context context, Map<String, String> attributeMap, String medium,
+			String term, String content) {
+		try {
+			attributeMap.put("did", CleartripDeviceUtils.getDeviceId(context));
+			attributeMap.put("app_medium", medium);
+			attributeMap.put("app_term", term);
+			attributeMap.put("app_content", content);
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+	}
 }
